A returning user has to sit through the roughly one-second splash countdown every time, and touching the screen does nothing to shorten it. Let a tap on the splash move on immediately, with the same outcome as the countdown running out. On the first run a tap must not get anyone past the information dialog, which still needs an explicit agreement. Repeated taps must not open the next page twice.

The splash moves on through the timeValue observer, which acts only when it receives 0. With the default start of 1, the value 1 arrives at once and 0 follows a second later, so a returning user always waits about that long unless something else navigates first. The agree handler in initExtra already shows that the countdown is not the only legitimate source of 0, since it posts that value itself. What is missing is a way for a returning user to produce it.

I want the tap to feed 0 into timeValue rather than call a navigation function directly. The observer already holds whatever has to happen before leaving the splash, and a direct call would either skip those steps or need a second copy of them. I override onTouchEvent on the activity instead of attaching a click listener to a view, because the whole splash should respond and no particular view has to be singled out. The activity receives there only the touches that no view has consumed, so it still has to be checked that the layout contains no full-screen clickable view.

The first run needs its own condition. While MmkvStore.isFirst is true, a touch goes to the superclass and timeValue stays untouched, so only the agree handler can supply the 0. The dialog window probably takes those touches anyway, but I do not want consent to depend on window behaviour. Once the flag has been cleared, later launches get the shortcut.

Double taps are the other risk. The agree handler uses postValue, which delivers later on the main thread and leaves a gap in which something else can happen. Touch events already arrive on the main thread, so I assign the value directly: with the activity in the foreground, the observer runs before the touch handler returns. The navigation ends in finish(), so isFinishing is true by the time a second tap is handled, and that tap is ignored. The same check covers a tap that lands just after the countdown or a launch result has already navigated. I react to ACTION_UP only, so the initial press and any movement do not trigger anything.

Take a returning user who lifts a finger 300 ms after launch. Today the value stays 1 and the page changes at about 1000 ms; with the new handler timeValue becomes 0 at 300 ms and the observer proceeds then. On a first run the same gesture changes nothing either before or after. A test should pin down those two cases, plus two quick releases giving a single navigation and an ACTION_DOWN alone leaving the value at 1. The remark beside the observer about the one-second wait also has to mention the tap, or it becomes misleading.

@@ -9,6 +9,7 @@
 package com.zalvodex.entrance.ui.splash
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.startup.AppInitializer
 import com.zalvodex.base.ui.BaseActivity
@@ -59,7 +60,8 @@
     override fun initListener() {
         viewModel.timeValue.observe(this) {
             // With the default start of 1, the value 1 arrives at once and 0 one second later, so
-            // a returning user waits about one second; only 0 triggers navigation.
+            // a returning user waits about one second unless a tap sets 0 earlier; only 0 triggers
+            // navigation.
             if (it == 0) {
                 // Cleared only here, so a user who exits from the disagree dialog sees the
                 // information dialog again on the next launch.
@@ -112,6 +114,23 @@
         finish()
     }
 
+    /**
+     * Lets a returning user tap the splash to go on at once instead of waiting for the countdown.
+     * It reports 0 like a finished countdown, so the timeValue observer does the rest. On the
+     * first run a tap does nothing, because only agreeing in the dialog may move on.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        // isFinishing covers a tap that lands after a navigation has already been started.
+        if (!released || MmkvStore.isFirst || isFinishing) {
+            return super.onTouchEvent(event)
+        }
+        // Set directly rather than posted, so the observer has run and finish() has been called
+        // before another tap can be handled.
+        viewModel.timeValue.value = 0
+        return true
+    }
+
     override fun initExtra() {
         dialogInformation.onAgree {
             viewModel.timeValue.postValue(0)
